For menu entries outside the fixed types, the adapter picks a bundled icon through one long hand-written chain of conditions. The chain mixes action ids, a zid check and title keywords in about a dozen nearly identical branches. Its precedence is easy to break without noticing: action 800 sits between the kw03 and kw04 checks, and the plain action-500 icon only applies when nothing else matched. Adding, moving or auditing a rule means reading the whole chain. The icon rules should be stated as an ordered list that can be read and extended at a glance. Every menu entry must keep the icon it gets today.

Today the default branch of the switch in getView decides the bundled icon inline. It boxes an Integer iconRes, copies zid, actionId and title into locals, and walks an if/else-if chain of thirteen outcomes inside a try that turns any exception into 0. After that, a comparison against 0 chooses between setBackgroundResource with the bundled drawable and the remote-icon path through the menu bar's image loader. The chain works, but it is the weakest part of the adapter's real job, which is mapping a menu item to what its row shows.

The trouble is structural. Each branch repeats the same shape: an optional action-id test, an optional zid test, and an optional title.indexOf on a string resource. Only the numbers and resource names differ. The ordering carries meaning that nothing in the code expresses. The actionId 800 branch comes after kw02 and kw03 but before kw04 to kw06. The kw07 to kw10 branches have no action-id test at all. The plain action-500 icon hides in a nested if inside the final else. Today a comment has to spell this out, and that comment is the only thing protecting the order.

I want each outcome to become one row of an ordered table, with one small matcher that understands the three kinds of test. Each row is a private static nested class, IconRule, holding an actionId, a zid, an array of keyword string resource ids and the drawable id. ANY_ID (-1) in either id field means "do not check". An empty keyword array, shared as NO_KEYWORDS, means "do not read the title". When several keywords are listed, any one of them is enough, which covers the kw07a/kw07b pair. The table, ICON_RULES, lists the rules in exactly the order the chain tests them. A private findBundledIcon walks the table and returns the first match's drawable, or 0.

I considered a map from action id to icon, since several branches key on 401, 800 and 500. A map cannot express this ordering, though. The 500 rules are interleaved with the 800 rule and with the keyword-only rules, and the fallback icon for 500 comes last. Only an ordered list keeps the "first match wins" rule the chain implements. I also considered resolving the keyword strings once in the constructor. I am leaving that alone. The matcher still calls context.getString at match time, as the chain does, so this rewrite changes structure and not when or how resources are read.

Exception behaviour is the part I have to be most careful with. In the chain, a null title only throws when evaluation actually reaches a title.indexOf, because the && tests short-circuit on the integer checks first. A null title with actionId 401 yields the 401 icon. A null title with actionId 800 and any zid other than 5 walks past the zid and 500 tests without touching the title and yields the 800 icon. For a null title with actionId 7 and zid 0, the first title read is the kw07a check, which throws, so the result is 0. To match this, IconRule.matches tests the action id first, then the zid, and only then the keywords. It returns true without reading the title when the keyword array is empty. findBundledIcon wraps the whole loop in a try and returns 0 on any exception, the same net the old try/catch provided.

The zid test in the chain comes before its action-id test, while the matcher tests the action id first. Both are plain int comparisons with no side effects, so swapping them cannot change any result or exception. The order that matters, ids before title, is preserved.

Take a first example: actionId 500, zid 0, a title containing kw08's text but none of kw02 to kw07. In the old chain, 401 fails, the zid-5 branch fails on zid, kw02 and kw03 fail on the title, 800 fails, kw04 to kw06 fail, kw07a and kw07b fail, and kw08 matches, giving menu_icon_kw08. In the table, the 401, kw01, kw02, kw03, 800, kw04, kw05, kw06 and kw07 rows fail, the kw01 row on its action id rather than its zid and the rest for the same reasons, and the kw08 row (ANY_ID, ANY_ID) matches, giving menu_icon_kw08. A second example: actionId 500 with a title containing none of the keywords. The old chain drops through every branch to the final else, where actionId == 500 yields menu_icon_action_500. The table reaches its last row, (500, ANY_ID, NO_KEYWORDS), which matches without reading the title and gives the same drawable. With actionId 42 and the same title, both return 0 and the row goes to the remote path.

The getView default branch shrinks to a call to findBundledIcon into a plain int, followed by the existing if (iconRes != 0 ). The comment about Integer unboxing becomes false, so it goes. setBackgroundResource now takes iconRes directly instead of iconRes.intValue(). The else branch stays untouched: clearing the background, the empty-iconUrl check, the 32x32 to 64x64 rewrite stored back into the item, and the loadImage call with 128 by 128. So do the setText and the new MenuActionClickListener.

The comments need to move with the logic. The ordering explanation, including the kw08 example, belongs on ICON_RULES, now phrased in terms of rows. The note that exceptions fall back to 0 belongs on findBundledIcon. The header comment of the class currently says the icon is "derived from its action id and keywords in its title". I will reword it to say the icon comes from the first matching entry of an ordered rule table keyed on action id, zid and title keywords.

On static initialisation order: ICON_RULES refers to ANY_ID and NO_KEYWORDS. ANY_ID is a compile-time constant and is safe anywhere. NO_KEYWORDS is an ordinary static array, so I declare it above ICON_RULES. The R.drawable and R.string ids are static ints of the app's resource class, already used the same way in this file. The IconRule class can sit at the end of the file, since nested class declarations do not affect initialisation order.

One limitation of the sentinel is that no rule can target an action id or zid of -1. No current rule does, and a real menu action with id -1 seems unlikely. I will say so on ANY_ID so that whoever adds a rule sees it. The nested class reads item.actionId, item.zid and item.title directly. The old code reads the same fields, and ActionItem lives in the same package, so access is unchanged.

Nothing outside the file sees a difference. The constructor signature, the package-visible menuBar field that the click listeners reach through the adapter, getCount, getItem and getItemId all stay as they are. BaseMenuBar still builds the adapter from a copy of MyApplication.menuActions in the same way. The fixed cases 100, 101, 102 and 105 are untouched.

A test should compare the table against the old chain's results for a grid of inputs. That grid covers each action id in 401, 1, 500, 800 and an unrelated one; zid 5 and another; and titles containing each keyword alone, two competing keywords (for instance kw02 and kw07a together under 500, which must give kw02), none, and null. The null-title cases are the sharpest: 401 and 800 must still give their icons, while 500 must give 0 because the kw02 row reads the title first. So must actionId 1 with zid 5, and any id that reaches the kw07 row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ActionItem entries into menu rows for a BaseMenuBar, each with an icon, a label
  * and a click listener. getView reuses a row only when its tag holds an ActionViewHolder. Menu
- * types 100, 101, 102 and 105 get a fixed icon, string and listener. Any other type gets a bundled
- * icon derived from its action id and keywords in its title, or else a remote icon through the
+ * types 100, 101, 102 and 105 get a fixed icon, string and listener. Any other type gets the bundled
+ * icon of the first matching entry of an ordered rule table keyed on its action id, zid and keywords
+ * in its title, or else a remote icon through the
  * menu bar's image loader. Each click listener receives this adapter so it can reach the menu bar
  * and the activity.
  */
@@ -24,6 +25,39 @@
 
 public final class ActionItemAdapter extends BaseAdapter
 {
+	/**
+	 * In an IconRule, this value for the action id or the zid means that field is not checked. No
+	 * rule can therefore target an action id or zid of -1.
+	 */
+	private static final int ANY_ID = -1;
+	/**
+	 * Keyword list of a rule that does not look at the title.
+	 */
+	private static final int[] NO_KEYWORDS = new int[0];
+	/**
+	 * Bundled icons for menu types other than 100, 101, 102 and 105, tried in order; the first
+	 * matching rule wins and no match means no bundled icon. The order is significant: for actionId
+	 * 500 the title keywords kw02 and kw03 are tried, then actionId 800, then kw04 to kw06, then the
+	 * kw07 to kw10 rows for any action id, and only then the plain action-500 icon. For example,
+	 * actionId 500 with kw08's text in the title but none of kw02 to kw07 gets the kw08 icon.
+	 */
+	private static final IconRule[] ICON_RULES = new IconRule[] {
+		new IconRule(401, ANY_ID, NO_KEYWORDS, R.drawable.menu_icon_action_401),
+		new IconRule(1, 5, new int[] { R.string.menu_kw01 }, R.drawable.menu_icon_kw01),
+		new IconRule(500, ANY_ID, new int[] { R.string.menu_kw02 }, R.drawable.menu_icon_kw02),
+		new IconRule(500, ANY_ID, new int[] { R.string.menu_kw03 }, R.drawable.menu_icon_kw03),
+		new IconRule(800, ANY_ID, NO_KEYWORDS, R.drawable.menu_icon_action_800),
+		new IconRule(500, ANY_ID, new int[] { R.string.menu_kw04 }, R.drawable.menu_icon_kw04),
+		new IconRule(500, ANY_ID, new int[] { R.string.menu_kw05 }, R.drawable.menu_icon_kw05),
+		new IconRule(500, ANY_ID, new int[] { R.string.menu_kw06 }, R.drawable.menu_icon_kw06),
+		new IconRule(ANY_ID, ANY_ID, new int[] { R.string.menu_kw07a, R.string.menu_kw07b },
+				R.drawable.menu_icon_kw07),
+		new IconRule(ANY_ID, ANY_ID, new int[] { R.string.menu_kw08 }, R.drawable.menu_icon_kw08),
+		new IconRule(ANY_ID, ANY_ID, new int[] { R.string.menu_kw09 }, R.drawable.menu_icon_kw09),
+		new IconRule(ANY_ID, ANY_ID, new int[] { R.string.menu_kw10 }, R.drawable.menu_icon_kw10),
+		new IconRule(500, ANY_ID, NO_KEYWORDS, R.drawable.menu_icon_action_500)
+	};
+
 	Activity activity;
 	private LayoutInflater inflater;
 	/**
@@ -67,6 +101,29 @@
 	{
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Returns the icon of the first rule in ICON_RULES that matches the item, or 0 when none does.
+	 * Any exception while checking, such as a null title reaching a keyword rule, also gives 0,
+	 * meaning no bundled icon.
+	 */
+	private int findBundledIcon(ActionItem item)
+	{
+		try
+		{
+			for (int i = 0; i < ICON_RULES.length; i++)
+			{
+				if (ICON_RULES[i].matches(activity, item))
+				{
+					return ICON_RULES[i].iconRes;
+				}
+			}
+		} catch (Exception e)
+		{
+			return 0;
+		}
+		return 0;
 	}
 
 	@Override
@@ -129,86 +186,12 @@
 				view.setOnClickListener(new MenuSettingsClickListener(this));
 				break;
 			default:
-				// pick a bundled icon from the action id and title
-				Integer iconRes = 0;
-				// Any exception in the keyword checks, such as a null title, falls back to iconRes
-				// 0, meaning no bundled icon.
-				try
-				{
-					String title;
-					int zid, actionId;
-					Context context = activity;
-					zid = item.zid;
-					actionId = item.actionId;
-					title = item.title;
-					// The checks run in order and the first match wins. For actionId 500 the title
-					// keywords kw02 to kw06, then kw07 to kw10, are tried before the plain
-					// action-500 icon. For example, actionId 500 with kw08's text in the title but
-					// none of kw02 to kw07 gets the kw08 icon.
-					if (actionId == 401)
-					{
-						iconRes = Integer.valueOf(R.drawable.menu_icon_action_401);
-					} else if ((zid == 5) && (actionId == 1)
-							&& (title.indexOf(context.getString(R.string.menu_kw01)) != -1))
-					{
-						iconRes = Integer.valueOf(R.drawable.menu_icon_kw01);
-					} else if ((actionId == 500)
-							&& (title.indexOf(context.getString(R.string.menu_kw02)) != -1))
-					{
-						iconRes = Integer.valueOf(R.drawable.menu_icon_kw02);
-					} else if ((actionId == 500)
-							&& (title.indexOf(context.getString(R.string.menu_kw03)) != -1))
-					{
-						iconRes = Integer.valueOf(R.drawable.menu_icon_kw03);
-					} else if (actionId == 800)
-					{
-						iconRes = Integer.valueOf(R.drawable.menu_icon_action_800);
-					} else if ((actionId == 500)
-							&& (title.indexOf(context.getString(R.string.menu_kw04)) != -1))
-					{
-						iconRes = Integer.valueOf(R.drawable.menu_icon_kw04);
-					} else if ((actionId == 500)
-							&& (title.indexOf(context.getString(R.string.menu_kw05)) != -1))
-					{
-						iconRes = Integer.valueOf(R.drawable.menu_icon_kw05);
-					} else if ((actionId == 500)
-							&& (title.indexOf(context.getString(R.string.menu_kw06)) != -1))
-					{
-						iconRes = Integer.valueOf(R.drawable.menu_icon_kw06);
-					} else if ((title
-							.indexOf(context.getString(R.string.menu_kw07a)) != -1)
-							|| (title.indexOf(context
-									.getString(R.string.menu_kw07b)) != -1))
-					{
-						iconRes = Integer.valueOf(R.drawable.menu_icon_kw07);
-					} else if (title
-							.indexOf(context.getString(R.string.menu_kw08)) != -1)
-					{
-						iconRes = Integer.valueOf(R.drawable.menu_icon_kw08);
-					} else if (title
-							.indexOf(context.getString(R.string.menu_kw09)) != -1)
-					{
-						iconRes = Integer.valueOf(R.drawable.menu_icon_kw09);
-					} else if (title.indexOf(context.getString(R.string.menu_kw10)) != -1)
-					{
-						iconRes = Integer.valueOf(R.drawable.menu_icon_kw10);
-					} else
-					{
-						if (actionId == 500)
-						{
-							iconRes = Integer.valueOf(R.drawable.menu_icon_action_500);
-						}
-					}
-				} catch (Exception e)
-				{
-					iconRes = Integer.valueOf(0);
-				}
-
-				// iconRes is an Integer, so this comparison unboxes it; 0 means none of the checks
-				// chose a bundled icon.
+				// pick a bundled icon from the rule table; 0 means none of the rules chose one
+				int iconRes = findBundledIcon(item);
+
 				if (iconRes != 0 )
 				{
-					holder.icon.setBackgroundResource(iconRes.intValue());
+					holder.icon.setBackgroundResource(iconRes);
 				} else {
 					// no bundled icon: clear the one a recycled row shows and load the larger
 					// variant of the remote icon
@@ -237,4 +220,51 @@
 		}
 		return view;
 	}
+
+	/**
+	 * One row of ICON_RULES. A rule matches when its action id and zid agree with the item (ANY_ID
+	 * skips that check) and, if it lists keywords, the item's title contains the text of at least
+	 * one of them. The id checks come first, so a rule whose ids do not match never reads the title.
+	 */
+	private static final class IconRule
+	{
+		final int actionId;
+		final int zid;
+		/** String resource ids; an empty array means the title is not checked. */
+		final int[] keywords;
+		final int iconRes;
+
+		IconRule(int actionId, int zid, int[] keywords, int iconRes)
+		{
+			this.actionId = actionId;
+			this.zid = zid;
+			this.keywords = keywords;
+			this.iconRes = iconRes;
+		}
+
+		boolean matches(Context context, ActionItem item)
+		{
+			if (actionId != ANY_ID && item.actionId != actionId)
+			{
+				return false;
+			}
+			if (zid != ANY_ID && item.zid != zid)
+			{
+				return false;
+			}
+			if (keywords.length == 0)
+			{
+				return true;
+			}
+			// A null title throws here; findBundledIcon turns that into "no bundled icon".
+			for (int i = 0; i < keywords.length; i++)
+			{
+				if (item.title.indexOf(context.getString(keywords[i])) != -1)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
